On the create-contest screen, the prize structure row can show a structure that does not belong to the chosen entry fee and league size. This happens when the screen opens and when the user picks another fee, so a contest that looks valid probably cannot be created. The row should always name a structure offered for the displayed fee and size, the free label for a free fee, or "Invalid" when none exists. A fee change should keep the current structure if it is still offered; a size change still goes to the first one. The size and prize dialogs should preselect the displayed option.

The screen has three rows, and the header comment says their TextViews are the shared state: getCurrentPlayType and getFilteredPrizeStructure read the text back to find matching configs. A prize name that does not belong to the displayed fee and size is therefore more than a cosmetic slip. It is part of the key used to look up a config, so a wrong name probably means that no config is found and the create button ends in an error.

The first place where this goes wrong is the default selection. The prize text starts as the free label. When there are more fees than selectedIndexEntryFee, which starts at 3, it becomes the name of mPlayTypeConfigs.get(0). That name comes from whichever config happens to be first, while the fee comes from mFees at the selected index and the size is mLeagueSize[0]. Nothing ties the three together. When there are too few fees, the index falls back to 0 and the prize stays at the free label, even if mFees[0] is a paid amount.

Take four fees, Free, $5, $10 and $25, with a first config named "Free". Under the present lines the screen opens with "$25" as the fee and "Free" as the prize structure, which contradict each other before the user has touched anything. If the structures for $25 at the smallest size are just "Top 1", the new lines look for "Free" among them, do not find it, and show "Top 1" at index 0.

The second place is the fee branch of the dialog handler. It touches the prize structure only when which is 0, and it changes the text only when that item is the free label. Going from Free to $5 leaves "Free" on the prize row. Going from $5 to $25 leaves the $5 structure there, whether or not $25 has one of that name. The size branch already refreshes the prize text after a change, so the two branches follow different rules for the same dependency.

The index drifts as well. Say $5 offers "Top 1" and "Double Up", the user has chosen "Double Up" at index 1, and $25 offers "Double Up" and "Top 3". After switching to $25, the present lines keep the text "Double Up" and also keep index 1, so the prize dialog opens with "Top 3" marked. With the new lines the name is found at position 0 in the new list, and the text and the marked row agree.

I want one method that picks the prize structure for the displayed fee and size and writes both the index and the text. The alternative is to copy the size branch's nested conditions into the fee branch and again into the defaults. That would give three copies of the free check, the empty check and the first-item rule, and the present fault comes precisely from those places not sharing a rule. So selectPrizeStructure does the choosing, and all three places call it.

It takes a preferred name because the three situations differ. After a fee change, the structure on the row is a choice the user may have made deliberately, and today it survives a move to another paid fee. Resetting to the first option every time would be simpler, but it would discard a choice that is still valid. A size change today goes to the first structure, and I see no reason to alter that, so that call passes null. At start-up I pass the first config's name, which keeps the present default wherever it really fits.

The lookup uses Arrays.asList(options).indexOf, which returns -1 for null and for a name that is absent. Math.max turns that into 0, so both cases land on the first option without a separate branch. This needs an import of java.util.Arrays and nothing else from outside the file.

The options need a single definition too. The prize row's click handler currently decides by itself that a free fee offers only the free label and that anything else uses getFilteredPrizeStructure. If the chooser had its own version of that rule, the index it stores could refer to a different list from the one the dialog shows. I move the rule into getPrizeStructureOptions and let both use it. getFilteredPrizeStructure is public, so I leave its signature and behaviour alone.

Order matters, because the filter reads the size from its TextView and the free check reads the fee from its own. In the defaults, the choice has to come after both the fee and the size have been written. In the fee branch, it comes after selectedIndexEntryFee and the fee text are set. The size branch already writes the new size before it filters, so that order can stay.

Some combinations have no structure at all. The size branch already shows "Invalid" for those, and I use the same word for a fee change and for the defaults. This means the screen can open with "Invalid" if the default fee is not offered at the smallest size. I prefer that to a plausible name which belongs to some other fee. There may also be no league size to choose, in which case the filter would probably fail when reading a number from the size text. getPrizeStructureOptions returns an empty array before that point, so the defaults and a paid fee change show "Invalid", and tapping the prize row with a paid fee opens an empty list.

There is one more path that can leave the prize stale. The size text is always set to mLeagueSize[0] when the defaults run, but selectedIndexLeagueSize is a fragment field and is not reset. If the view is built a second time after the user has picked the third size, the text shows the first size while the index is still 2. Picking the third size again then looks like no change, and the prize structure is not refreshed. Setting the index to 0 beside the text closes that gap and makes the size dialog mark the right row.

I checked what else depends on this. The activity that hosts the fragment uses newInstance and reserveCallDone, and neither is affected. The footer shows the fee and not the prize, so setFooterText still belongs after a fee change and at the end of the defaults. The comment on the size default has to change, since the index is now set there and not merely assumed, and selectedIndexPriceStructure deserves a description of which list it indexes.

Tests should pin the agreement between the rows more than the individual calls. Useful cases are a first config that does not match the default fee, fewer than four fees with no free one among them, a move from Free to a paid fee and back, a fee change where the name survives at another position, and one where it disappears. A size change should still select the first structure, and a fee and size without any structure should read "Invalid" and recover once a valid fee is picked. Rebuilding the view after choosing a larger size covers the index reset.

@@ -4,6 +4,8 @@
  * onCreateView reads the arguments and takes the configs from PlayTypeConfigStore. It then builds
  * sorted fee and size arrays and fills three TextViews with defaults. Tapping a row opens a
  * single-choice dialog that writes the choice back into its TextView and selection index. The
+ * prize structure depends on the other two choices, so it is chosen again by selectPrizeStructure
+ * when the defaults are set, when a fee is picked and when the league size changes. The
  * TextViews are the shared state: getCurrentPlayType and getFilteredPrizeStructure read their text
  * back to find matching configs. The create button runs the crown dialog, the location and
  * permission checks and the presenter call, and fetchingData blocks further clicks until it
@@ -68,6 +70,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -133,6 +136,10 @@
      */
     int selectedIndexEntryFee = 3;
     int selectedIndexLeagueSize = 0;
+    /**
+     * Position of the displayed prize structure in getPrizeStructureOptions for the displayed fee
+     * and league size; 0 as well when that combination has no prize structure.
+     */
     int selectedIndexPriceStructure = 0;
     ProgressDialog mProgressDialog;
 
@@ -306,21 +313,21 @@
 
         if( mFees.length > 0 ) {
             //Keep the default entry fee index if available, otherwise fall back to the first one
-            if(mFees.length > selectedIndexEntryFee) {
-                if(!this.mPlayTypeConfigs.isEmpty()) {
-                    mTvSelectedPrizeStructure.setText(mPlayTypeConfigs.get(0).getName()); //default as first prize structure
-                } else {
-                    mTvSelectedPrizeStructure.setText("");
-                }
-            } else {
+            if(mFees.length <= selectedIndexEntryFee) {
                 selectedIndexEntryFee = 0;
             }
             mTvSelectedEntryFee.setText(mFees[selectedIndexEntryFee]);
         }
-        // The smallest league size is shown, which matches the initial selectedIndexLeagueSize of
-        // 0.
+        // The smallest league size is shown. The index is reset with it, because the view can be
+        // built again after another size was picked.
+        selectedIndexLeagueSize = 0;
         if( this.mLeagueSize != null && mLeagueSize.length > 0) {
             mTvSelectedLeagueSize.setText(mLeagueSize[0]);
+        }
+        // Must run after the fee and the size are shown, because the prize structures on offer
+        // depend on both. The first config's structure is the default wherever it fits them.
+        if( mFees.length > 0 ) {
+            selectPrizeStructure(mPlayTypeConfigs.get(0).getName());
         }
         setFooterText();
     }
@@ -346,30 +353,18 @@
                 // The new size is written before filtering, because getFilteredPrizeStructure
                 // reads the size from this TextView.
                 mTvSelectedLeagueSize.setText(items[which]);
-                //If league size changes and entry fee is not free, reset the prize structure.
+                //If league size changes, go back to the first prize structure it offers.
                 if(which != selectedIndexLeagueSize) {
-                    selectedIndexPriceStructure = 0;
-                    if(!mTvSelectedEntryFee.getText().toString().equals(getString(R.string.free))) {
-                        if(getFilteredPrizeStructure().length == 0) {
-                            mTvSelectedPrizeStructure.setText("Invalid");
-                        } else {
-                            mTvSelectedPrizeStructure.setText(getFilteredPrizeStructure()[0]);
-                        }
-                    }
+                    selectPrizeStructure(null);
                 }
                 selectedIndexLeagueSize = which;
                 mTvSelectedLeagueSize.setText(items[which]);
             } else if(dialogHeading.equals(getString(R.string.entry_fee))) {
-                // Index 0 is the cheapest fee; picking it resets the prize index, and when that
-                // fee is the free label the prize text becomes free as well.
-                if(which == 0) {
-                    selectedIndexPriceStructure = 0;
-                    if(items[which].equals(getString(R.string.free))) {
-                        mTvSelectedPrizeStructure.setText(R.string.free);
-                    }
-                }
                 selectedIndexEntryFee = which;
                 mTvSelectedEntryFee.setText(items[which]);
+                // The new fee is written first, because the prize structures on offer depend on
+                // it. The current structure is kept if the new fee offers it too.
+                selectPrizeStructure(mTvSelectedPrizeStructure.getText().toString());
                 // The footer shows the fee text, so it is rebuilt after every fee change.
                 setFooterText();
             } else if (dialogHeading.equals(getString(R.string.prize_structure))) {
@@ -431,20 +426,48 @@
             }
             case R.id.llPrizeStructure: {
                 //Payout structure
-                String[] optionsPriceStructure = getFilteredPrizeStructure();
-
                 int selectedIndex = this.selectedIndexPriceStructure;
-
-                if (mTvSelectedEntryFee.getText().toString().equals(getString(R.string.free))) {
-                    showAlertDialog(mContext, getString(R.string.prize_structure), selectedIndex, new String[]{getString(R.string.free)});
-                } else {
-                    showAlertDialog(mContext, getString(R.string.prize_structure), selectedIndex, optionsPriceStructure);
-                }
+                showAlertDialog(mContext, getString(R.string.prize_structure), selectedIndex, getPrizeStructureOptions());
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses a prize structure that fits the displayed fee and league size, and updates its
+     * TextView and selection index together.
+     * @param preferredName structure to select if it is on offer; null, or a name that is not on
+     *                      offer, selects the first one
+     */
+    private void selectPrizeStructure(@Nullable String preferredName) {
+        String[] options = getPrizeStructureOptions();
+        if(options.length == 0) {
+            selectedIndexPriceStructure = 0;
+            mTvSelectedPrizeStructure.setText("Invalid");
+            return;
+        }
+
+        // indexOf gives -1 for null and for a name that is not on offer, which becomes 0 here.
+        selectedIndexPriceStructure = Math.max(0, Arrays.asList(options).indexOf(preferredName));
+        mTvSelectedPrizeStructure.setText(options[selectedIndexPriceStructure]);
+    }
+
+    /**
+     * Lists what the prize structure dialog offers for the displayed fee and league size: only
+     * the free label for a free fee, otherwise the matching prize structures.
+     */
+    private String[] getPrizeStructureOptions() {
+        String freeLabel = getString(R.string.free);
+        if(mTvSelectedEntryFee.getText().toString().equals(freeLabel)) {
+            return new String[]{freeLabel};
+        }
+        // Without any league size to choose there is no size to filter by.
+        if(mLeagueSize.length == 0) {
+            return new String[0];
+        }
+        return getFilteredPrizeStructure();
     }
 
     /**
